The startup and reload tests check that the plugin picks up the values in hand-edited files, but never that those files are still on disk afterwards. A start that replaced an existing config.yml with the default one, or a reload that rewrote config or history files, would slip through as long as the values in memory were right. Server owners edit these files by hand and expect their edits to survive a start and a reload. Add coverage so that losing hand-written files on start or reload fails a test.

Today startWritesDefaultFilesAndTakesVp starts the host with no files at all and checks that each default file exists afterwards. The file list is written inline in its for loop. reloadReadsHandEditsAndHistoryFiles overwrites config.yml with votegain: 7 and writes a history file for steve. It then reloads and checks only what the plugin prints: "Config reload complete." and "steve has 7 voting points." missingLanguageFallsBackToEnglish writes a config before the first run, so a pre-written file can be set up, but that test only looks at the language of the messages.

That leaves two gaps. The first is a start on a data folder that already holds a config. Nothing checks that the plugin reads that config instead of writing its defaults over it. Nothing checks that it still writes the other default files next to it. The second is that no test reads a file back from disk. A reload that saved a fresh default config or rewrote the history file would pass both tests, as long as the values it loaded first were right. For a server owner that is the case that hurts, because the hand edits are gone the next time the server starts.

I want one new test for the first gap and a few extra assertions in the reload test for the second. Both need the text of a file in the data folder. data(file) already returns a File, since the tests call isFile() and exists() on it. So I add a small private helper, text, that reads that file with Files.readAllBytes and decodes it as UTF-8. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. I prefer a helper to repeating the read inline, because three assertions use it.

The new test, startKeepsAHandWrittenConfig, writes "votegain: 3\nlang: en\n" before anything runs, the same way the language test does. It then runs "vote Steve" and "vp show steve". Today's startup test shows that a vote gives 1 point with the default config. If the start replaced the file, the output would say "steve has 1 voting points." With the hand-written config read, it must say "steve has 3 voting points." The test also asserts that config.yml still contains "votegain: 3" and that every default file exists. That second check covers a plugin that stops writing the other defaults once it finds a config already present.

To share the file list between the two startup tests, I move it into a DEFAULT_FILES constant at the top of the class with the same six paths in the same order. startWritesDefaultFilesAndTakesVp then loops over the constant, so its checks are unchanged. Keeping the list in one place means a new default file only has to be added once for both tests to check it.

In the reload test, after the existing assertions, I read config.yml back and expect "votegain: 7". I read history/steve.yml back and expect "item: Apple". I check substrings rather than whole-file equality on purpose. The plugin may well add missing keys with defaults and reformat the YAML while doing so. A test that pinned exact bytes would fail for reasons nobody cares about. What matters is that the value the owner wrote is still there.

For edge cases, the plugin probably fills in the default keys when it finds a config holding only votegain and lang. That could change the file's layout but should keep "votegain: 3" as a line, which the substring check allows. The new test also asserts "VotePoints v2.0 enabled." so that a startup failure shows up as that failure rather than as a missing points line. The history file in the reload test is loaded only as part of the reload, so reading it back also shows that the reload did not rewrite it.

No existing check becomes looser. The startup test checks the same six files, and the reload test keeps both of its output assertions and gains two more. The header comment already speaks of startup and its default files and of reloading hand-edited files. The new cases fall under both of those, so the comment stays true.

@@ -13,18 +13,24 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import org.junit.Test;
 
 /** Start, Vault, syntax, help, reload, stop; the permission refusals. */
 public class StartTest extends HostTest {
+
+    /** The files the first start writes into the data folder. */
+    private static final String[] DEFAULT_FILES = {"config.yml", "skillsConfig.yml", "playerData.yml",
+        "shop/shopConfig.yml", "shop/shopItemConfig.yml", "languages/en.yml"};
 
     @Test
     public void startWritesDefaultFilesAndTakesVp() throws Exception {
         // One vote gives 1 point with the default config.
         String out = run("vote Steve", "vp show steve");
         assertThat(out, containsString("VotePoints v2.0 enabled."));
-        for (String file : new String[] {"config.yml", "skillsConfig.yml", "playerData.yml",
-            "shop/shopConfig.yml", "shop/shopItemConfig.yml", "languages/en.yml"}) {
+        for (String file : DEFAULT_FILES) {
             assertTrue(file, data(file).isFile());
         }
         // The name is shown lower-cased, as the ledger stores it.
@@ -75,6 +81,9 @@
         String out = run("vp reloadconfig", "vote Steve", "vp show steve");
         assertThat(out, containsString("Config reload complete."));
         assertThat(out, containsString("steve has 7 voting points."));
+        // The reload only reads the files: the hand edits are still on disk afterwards.
+        assertThat(text("config.yml"), containsString("votegain: 7"));
+        assertThat(text("history/steve.yml"), containsString("item: Apple"));
     }
 
     @Test
@@ -82,6 +91,20 @@
         // No German language file exists, yet the messages still come out in English.
         write("config.yml", "lang: de\n");
         assertThat(run("vp show steve"), containsString("[console] steve has never voted."));
+    }
+
+    @Test
+    public void startKeepsAHandWrittenConfig() throws Exception {
+        // A config written before the first start is read, not replaced by the default one.
+        write("config.yml", "votegain: 3\nlang: en\n");
+        String out = run("vote Steve", "vp show steve");
+        assertThat(out, containsString("VotePoints v2.0 enabled."));
+        assertThat(out, containsString("steve has 3 voting points."));
+        assertThat(text("config.yml"), containsString("votegain: 3"));
+        // The default files that were missing are still written next to it.
+        for (String file : DEFAULT_FILES) {
+            assertTrue(file, data(file).isFile());
+        }
     }
 
     @Test
@@ -107,4 +130,9 @@
         // The vp permission alone is enough for a player to see his own points.
         assertThat(run("as Bob vp show"), containsString("[Bob] Bob has never voted."));
     }
+
+    /** The text of a file in the plugin's data folder. */
+    private String text(String file) throws Exception {
+        return new String(Files.readAllBytes(data(file).toPath()), StandardCharsets.UTF_8);
+    }
 }
